The launcher badge always shows the same fixed count after a push, however many unread messages the user actually has. The server already sends a JSON payload with the message and an optional url, but it has no way to say what the badge should read, nor to clear it. Pushes should be able to carry an optional unread count that the badge then shows, still limited to 0–99. A count of zero should hide the badge where the launcher supports that. Payloads without a count, or with an unusable one, must keep today's badge and must never crash the receiver.

Today `onReceive` handles action 10001 by parsing the payload as JSON, pulling out an optional `url` and the `message`, and posting a notification. It then calls `sendBadgeNumber(context)`. That method starts from a local `messageCount` set to "35". It replaces an empty value with "0", parses it with `Integer.valueOf`, and clamps it into 0–99. Finally it hands the text to the Xiaomi, Samsung or Sony helper according to `Build.MANUFACTURER`. Nothing from the push reaches the badge, so every push sets the icon to 35, whether the user has one unread message or none.

The cause is plain. `sendBadgeNumber` takes no count, and the payload parsing never looks for one. The clamping and the empty-string branch are already written as if the count came from somewhere variable, but the only input is a literal. The fix is to let the payload carry the number and pass it through.

I will read an optional `badge` field from the same JSON object that already holds `url` and `message`. `sendBadgeNumber` will then take it as a string argument. I considered keeping a running counter on the device and raising it on every push. That would need storage the receiver does not use yet, and it would drift from the server's own idea of what is unread. The server knows the real count, and the payload is already the channel for per-push data, so an additive optional field is the smallest honest change. Old servers that never send `badge` still work.

I read the field with `optString` under a `has` check, not with `getString` or `getInt`. `optString` never throws, and it turns both a JSON number 12 and a string "12" into "12", so the server may send either. I place it after the url and before `data=jsonObject.getString("message")`. That way a payload missing `message` still keeps both the url and the badge, the same way the url survives today. The comment about that `getString` has to say so, and it must say that invalid JSON leaves all three values empty.

Inside `sendBadgeNumber`, an empty value falls back to a new constant `DEFAULT_BADGE_COUNT`, holding "35". A push without a badge therefore gives exactly the count it gives now. The old branch that turned an empty string into "0" could never run, since the literal was never empty. I am replacing it and not keeping it. With real input, "missing" should mean "unchanged behaviour", not "clear the badge". A server that wants the badge cleared sends 0.

The old comment warned that `Integer.valueOf` throws on non-numeric text. That was harmless with a literal, but now the text comes from the network. A value such as "abc", "12.5" or the JSON null (which `optString` renders as "null") would otherwise throw `NumberFormatException` out of `onReceive`, after the notification is already posted. So the parse goes in a try block that logs with `printStackTrace`, as the file does elsewhere, and falls back to the default. I also trim the text, so " 7 " reads as 7. A number too big for an int also fails to parse, so it takes the default rather than 99. That is a small oddity I accept, because the default is at least a sane visible value.

The clamp stays as it is. A payload with {"message":"hi","badge":3} shows 35 today and 3 afterwards. {"message":"hi","badge":"150"} shows 35 today and 99 afterwards. {"message":"hi","badge":-5} becomes 0. {"message":"hi"} shows 35 both before and after. {"badge":"abc"} shows 35 both times, and the new code shows it without any risk of throwing.

Zero matters for the launchers. `sendToSony` already sets the show flag to false when the text is "0", so a badge of 0 or below now actually hides the Sony badge, where before it could never be reached. The comment there should say that a push can now ask for this. The Samsung and Xiaomi helpers simply receive "0" as the count, as they would have before.

Other places need to follow. The header comment of the class says that `sendBadgeNumber` is called after posting and that it clamps the count, so it should also mention the optional count and the fallback. The call site passes `badge`. The method is private, so nothing outside the class depends on its old signature. The existing test drives the receiver through `onReceive` with an Intent and is unaffected. The 10002 and 10006 branches and the null-payload path do not touch the badge, and they stay as they are.

A test should pin down four things: a numeric badge passes through, a string badge passes through, out-of-range values are clamped at both ends, and a missing or garbage badge yields 35 without throwing. That last case is worth covering explicitly, because a crash there would be the main regression risk. Checking the broadcast extras, for example the Samsung `badge_count` extra, is likely the easiest way to observe the result under a test runner that lets `Build.MANUFACTURER` be set.

@@ -2,7 +2,8 @@
  * Turns push broadcasts into a system notification and a launcher badge count. onReceive reads an
  * integer action code from the intent extras. For code 10001 it parses the byte payload as JSON,
  * builds a notification whose tap opens Login with the optional url, posts it, and then calls
- * sendBadgeNumber. sendBadgeNumber clamps the count to 0–99 and picks a manufacturer-specific
+ * sendBadgeNumber with the optional badge count from the payload. sendBadgeNumber falls back to
+ * a default count when none is usable, clamps the count to 0–99 and picks a manufacturer-specific
  * broadcast from Build.MANUFACTURER. All the badge helpers name Login as the launcher component
  * through one shared constant.
  */
@@ -37,6 +38,12 @@
 	 */
 	private static final String lancherActivityClassName = Login.class.getName();
 
+	/**
+	 * Badge count used when a push carries no usable "badge" value, so pushes from servers that
+	 * do not send one keep showing the same count as before.
+	 */
+	private static final String DEFAULT_BADGE_COUNT = "35";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -58,6 +65,7 @@
                  if (payload != null) {
                      String data ="";
                      String url="";
+                     String badge="";
                      try{
                          JSONObject jsonObject = new JSONObject(new String(payload));
                          // The url is kept only when it is present, non-empty and not the literal
@@ -66,9 +74,15 @@
                          if(jsonObject.has("url")&&(jsonObject.getString("url")!=null&&!"".equals(jsonObject.getString("url"))&&!"null".equals(jsonObject.getString("url")))){
                              url=jsonObject.getString("url");
                          }
-                         // getString throws when "message" is missing, so the text stays "" but a
-                         // url parsed just before is kept; invalid JSON leaves both empty, and a
-                         // notification is still posted either way.
+                         // The optional "badge" field carries the unread count for the launcher
+                         // icon. It is read as text so both 12 and "12" work; a missing field
+                         // leaves it "" and sendBadgeNumber then uses the default count.
+                         if(jsonObject.has("badge")){
+                             badge=jsonObject.optString("badge","");
+                         }
+                         // getString throws when "message" is missing, so the text stays "" but the
+                         // url and badge parsed just before are kept; invalid JSON leaves all three
+                         // empty, and a notification is still posted either way.
                          data=jsonObject.getString("message");
                      }catch (JSONException e){
                          e.printStackTrace();
@@ -101,8 +115,8 @@
 
 
                      // The badge is refreshed only after a notification has been posted from a
-                     // non-null payload.
-                     sendBadgeNumber(context);
+                     // non-null payload, using the count the push asked for when it sent one.
+                     sendBadgeNumber(context, badge);
 
                  }
 
@@ -121,12 +135,22 @@
     }
 
 
-    private void sendBadgeNumber(Context context) {
-        String messageCount="35";
-
-        if (TextUtils.isEmpty(messageCount)) messageCount = "0";
-        // Integer.valueOf throws on non-numeric text, so the count must be digits.
-        int count = Integer.valueOf(messageCount);
+    /**
+     * Updates the launcher badge with the given count. An empty count, or text that is not a
+     * whole number, falls back to DEFAULT_BADGE_COUNT.
+     */
+    private void sendBadgeNumber(Context context, String messageCount) {
+        // A push without a badge value keeps the previous fixed count.
+        if (TextUtils.isEmpty(messageCount)) messageCount = DEFAULT_BADGE_COUNT;
+        int count;
+        try {
+            count = Integer.valueOf(messageCount.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, such as "abc", "null" or "12.5", or a value outside
+            // the int range, falls back to the default rather than crashing the receiver.
+            e.printStackTrace();
+            count = Integer.valueOf(DEFAULT_BADGE_COUNT);
+        }
         // Clamps into 0–99: 35 stays 35, 150 becomes 99 and -5 becomes 0.
         count = Math.max(0, Math.min(count, 99));
 
@@ -168,7 +192,8 @@
     }
 
     private void sendToSony(String messageCount, Context context) {
-        // A count of "0" hides the Sony badge instead of showing zero.
+        // A count of "0" hides the Sony badge instead of showing zero; a push asks for this by
+        // sending a badge of 0 or below.
         boolean isShow = !"0".equals(messageCount);
         Intent intent = new Intent();
         intent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", isShow);//是否显示
